When the video grid has nothing to show, the user is stuck. If the fragment opens offline, the empty-state text appears with no way to act on it except a swipe. If the first page fails to load, because a refresh fails or the server answers with an error, the list is cleared and the empty text is hidden, so the screen is simply blank. After an offline start, a later successful swipe-refresh still leaves the grid hidden.

The empty screen should say why nothing is listed, offline or failed load, and a tap on it should retry from page 1. A successful retry must bring the grid back.

Today the empty-state view, noDataView, only ever gets a visibility change and never a text of its own. In onCreateView, when isNetworkAvailable is false, the else branch makes noDataView visible and hides recyclerView, so the user sees whatever text the layout puts in tvNodata. Nothing can be tapped, and the only way forward is to pull the list down.

The failure path is worse. PopularCallback.onFailure starts by setting noDataView to GONE. It then stops the spinner, steps page back if it is above 1 and calls resetLoading. Take an online refresh whose request fails. PopularRefreshListener.onRefresh has already cleared videos and notified the adapter before calling loadVideos(10, 1). When onFailure then hides noDataView, the user is left with an empty grid and no text at all. The same happens on a first load that comes back with no body, because onResponse hands that case to onFailure through an HttpException.

There is a third gap, and it is a real bug. If the fragment was created offline, recyclerView was set to GONE. A later swipe with the network back runs onRefresh, and onResponse does hide noDataView and fill videos. Nothing ever sets recyclerView back to VISIBLE, though. Going offline at creation and swiping once online gives ten videos in a hidden grid.

What I want is an empty state that explains itself and acts as a retry button. The cleanest way is to route the retry through the refresh that already exists rather than writing a second load path. onRefresh already does everything a retry needs when online: it drops pending next-page posts from handler, clears newVideos and videos, notifies the adapter, resets page to 1 and calls loadVideos. Offline, it stops the spinner. A tap on noDataView should therefore start the spinner by hand, since setRefreshing(true) does not fire the listener, and then call onRefresh on a PopularRefreshListener. The user then gets exactly the behaviour of a pull-down, spinner included, and any fix I make to onRefresh benefits both entry points.

I considered calling loadVideos(10, 1) straight from the click. That would skip the handler cleanup and the list clearing, and it would not give any progress indication. If a delayed load-more were still pending, it could also race the fresh page 1. Reusing onRefresh avoids all of that.

Inside onRefresh I make two changes. In the online branch, before the request, recyclerView becomes VISIBLE and noDataView GONE, so the spinner replaces the retry message and a fragment that started offline gets its grid back. In the offline branch, after stopping the spinner, I show the offline retry message only when videos is empty. When videos are already listed, the current rule of keeping them as they are stays untouched. The offline toast in loadVideos is not reached from here, because onRefresh checks the network itself, and the message on the empty view takes its place.

In onFailure, the unconditional hide becomes a choice. With videos empty, the view shows the failure retry message. Otherwise it is hidden as before, so a failed load-more over a filled grid still looks exactly as it does today. The spinner stop, page-- and resetLoading after it stay as they are. By the time a load-more request can fail, the Runnable in loadNextPage has already removed the null placeholder, so videos.size() counts only real items at that point.

Once a retry message has replaced the layout's text, the genuine "no videos" case in onResponse must not keep showing "Could not load videos." I capture noDataView.getText() into a new field right after findViewById, and I set it back in the videos.size() == 0 branch before making the view visible. The layout's wording for that case is therefore unchanged. Tapping that text also retries, which is harmless and arguably useful.

A small helper sets the reason text followed by "\nTap to retry" and shows the view. It does not touch recyclerView. That matches how the existing empty-response branch simply overlays noDataView, while the offline-at-creation branch keeps hiding the grid as it does now. The two reasons are string constants in the file's own style. They are literals, not resources, since the file already uses literals for its toasts. onFailure has no isAdded guard, so I deliberately avoid getActivity() there and do not call getString in the helper.

The click listener guards against two cases. If videos is non-empty, there is nothing to retry. If swipeRefresh.isRefreshing() is true, a request is already in flight, and a second tap would send page 1 again. One known edge stays as it is: when the package key does not match, loadVideos returns without a request, so the spinner keeps turning. A pull-down already behaves this way, and with the guard further taps are ignored rather than stacking. That check stays untouched.

Two examples. Fragment created offline, then the user taps the text once online. Today a tap does nothing, and even a swipe leaves recyclerView GONE after ten items arrive. With the change, the tap starts the spinner, onRefresh shows the grid and requests page 1, and onResponse fills ten items into a visible grid. Second example: a list of ten, a pull-down, and the request fails. Today videos is cleared, page stays 1, noDataView is GONE and the screen is blank. With the change, "Could not load videos.\nTap to retry" is shown, page is still 1, and a tap reloads page 1.

Nothing a caller relies on changes. newInstance, the static fields and the class name stay the same. MainActivity keeps building the fragment with newInstance("3"), and the test that pulls the fragment from the manager keeps getting a PopularFragment. The header comment and the comment on the offline branch in onCreateView now mention the tap, so they stay true.

A test should pin down a few things. Creating the fragment offline shows the offline message, and a later refresh online makes recyclerView VISIBLE. A failed first page leaves noDataView visible with the failure text and page at 1. A failed load-more with items listed keeps noDataView GONE. A tap while isRefreshing is true sends no request. An empty successful response shows the layout's original text again.

@@ -5,7 +5,8 @@
  * from the response status, and arms the adapter's load-more callback through loadNextPage. That
  * callback shows a placeholder row, waits three seconds, removes it and requests page + 1. A
  * failure steps page back, and a swipe-to-refresh cancels any pending load, clears the lists and
- * starts again from page 1.
+ * starts again from page 1. When nothing is listed because the device is offline or the first page
+ * failed, the empty-state text says so and a tap on it runs the same refresh.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.Fragment;
 
@@ -59,6 +60,14 @@
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
     TextView noDataView;
+    /**
+     * Text the layout gives the empty-state view. It is put back whenever a response really has
+     * no videos, after a retry message may have replaced it.
+     */
+    CharSequence emptyText;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection.";
+    private static final String FAILED_MESSAGE = "Could not load videos.";
 
     /**
      * Page number of the most recent request, recorded by loadVideos.
@@ -120,6 +129,15 @@
             return;
         }
         Toast.makeText(getActivity(), "Please connect to internet...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the empty-state view with the reason nothing is listed and an invitation to tap it.
+     * The tap is handled by RetryClickListener.
+     */
+    private void showRetryMessage(String reason) {
+        noDataView.setText(reason + "\nTap to retry");
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +155,9 @@
         page = 1;
         sortType = "3";
         noDataView = (TextView) view.findViewById(R.id.tvNodata);
+        emptyText = noDataView.getText();
+        // A tap on the empty-state text retries the first page when nothing is listed.
+        noDataView.setOnClickListener(new RetryClickListener());
         recyclerView.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -144,14 +165,14 @@
         recyclerView.setAdapter(videoAdapter);
         swipeRefresh.setOnRefreshListener(new PopularRefreshListener());
 
-        // Offline at creation, the empty-state text replaces the grid and nothing is requested
-        // until a refresh.
+        // Offline at creation, a retry message replaces the grid and nothing is requested until a
+        // refresh or a tap on that message.
         if (AppConfig.isNetworkAvailable(getActivity())) {
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             loadVideos(10, page);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
+            showRetryMessage(OFFLINE_MESSAGE);
             recyclerView.setVisibility(View.GONE);
         }
         return view;
@@ -258,6 +279,9 @@
             // An empty result shows the empty-state text; otherwise the load-more callback is
             // armed again for the next page.
             if (videos.size() == 0) {
+                // A retry message may have replaced the layout's text; an empty answer shows the
+                // original text again.
+                noDataView.setText(emptyText);
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 loadNextPage();
@@ -272,8 +296,13 @@
         @Override
         public void onFailure(Call<VideoPage> call, Throwable t) {
             // A failed request stops the spinner and steps page back, so the next load asks for
-            // the same page again.
-            noDataView.setVisibility(View.GONE);
+            // the same page again. With nothing listed, the empty-state text offers a retry instead
+            // of leaving a blank screen; with videos already shown it stays hidden.
+            if (videos.size() == 0) {
+                showRetryMessage(FAILED_MESSAGE);
+            } else {
+                noDataView.setVisibility(View.GONE);
+            }
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -297,12 +326,35 @@
                 videos.clear();
                 // Notifying right after clearing removes the old rows before page 1 arrives.
                 videoAdapter.notifyDataSetChanged();
+                // The grid is hidden when the fragment was created offline, so it is shown again
+                // and the retry message gives way to the spinner.
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
                 page = 1;
                 loadVideos(10, page);
                 return;
             }
-            // Offline, only the spinner is stopped and the videos already shown are kept.
+            // Offline, the spinner is stopped and the videos already shown are kept; an empty
+            // screen says why nothing loads and stays tappable.
             swipeRefresh.setRefreshing(false);
+            if (videos.size() == 0) {
+                showRetryMessage(OFFLINE_MESSAGE);
+            }
+        }
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A retry only makes sense on an empty screen, and a second tap while a request is
+            // running would send page 1 again.
+            if (videos.size() != 0 || swipeRefresh.isRefreshing()) {
+                return;
+            }
+            // The spinner is started by hand, since only a swipe starts it on its own, and the
+            // refresh then behaves exactly as if the user had pulled the list down.
+            swipeRefresh.setRefreshing(true);
+            new PopularRefreshListener().onRefresh();
         }
     }
 }
